When searching for songs in the music picker, the on-screen keyboard stays open until the query is submitted, so it can cover much of the results while the user browses them. Dragging the song list should put the keyboard away and take focus off the search box, as submitting already does. The typed text and the filtered results must stay as they are.

Today the only code here that puts the keyboard away sits in onQueryTextSubmit. It fetches the InputMethodManager, hides the soft input for the search view's window token and clears the search view's focus. The search narrows as the user types, so there is little reason to press submit at all. Someone who types a few letters and then drags the results still has the keyboard over the lower part of the screen. In onCreateView the search view gets its query listener, but nothing there ties a movement of songsListView to the keyboard.

The clearest signal that the user has moved from typing to browsing is a drag on the list, so I attach a scroll listener to songsListView, next to the existing query listener. Hiding the keyboard on every text change would be wrong, because it would interrupt typing. I react in onScrollStateChanged and not in onScroll: ListView also calls onScroll after layout, which happens when filtering changes the rows, and dismissing there would close the keyboard in the middle of a word. The three statements that do the work on submit move into a private helper, so both gestures behave alike. Submit still returns false afterwards.

Take a user who types "lo" and then drags the list. The scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which is 1. Under the present lines nothing handles it and the keyboard stays up. With the listener, the search view has focus and the state matches, so the keyboard closes, focus goes and "lo" remains in the box, since nothing touches the query. If the finger lifts into a fling, the state is 2, and when the list settles it is 0; both are ignored, because only the drag itself expresses intent. Submitting "lo" does what it does now.

I also check searchSongsView.hasFocus() before dismissing. Once focus is gone, later drags have nothing to close, and the check spares a pointless call to the input method service each time. hasFocus is also true when a child of the view holds focus, which matters because the text field is inside the SearchView. Tapping the box again gives it focus, so the next drag dismisses the keyboard once more. The listener belongs to the list view and not to its adapter, so installing a new adapter does not detach it. The fragment is still created with its plain constructor by MusicPickerFragmentActivity, which needs no change.

A test should pin down that a touch scroll with the box focused clears focus and keeps the query text, that idle and fling states leave focus alone, and that onScroll never dismisses anything. It should also confirm that submit still hides the keyboard and returns false. One thing still to check on a device is a result list too short to scroll: a drag there probably reports the touch state as well, but that depends on the platform's list view.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
 		searchSongsView = (SearchView) view
 				.findViewById(R.id.search_songs_view);
 		searchSongsView.setOnQueryTextListener(searchListener);
+		songsListView.setOnScrollListener(scrollListener);
 		// Looks up the SearchView's internal text field by its framework id name so its text can
 		// be made white.
 		int textViewID = searchSongsView.getContext().getResources()
@@ -88,15 +90,37 @@
 		}
 
 		public boolean onQueryTextSubmit(String query) {
-			imm = (InputMethodManager) getActivity().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchSongsView.getWindowToken(), 0);
-			searchSongsView.clearFocus();
+			dismissKeyboard();
 			// Returning false leaves the SearchView's default submit handling in place after the
 			// keyboard is hidden and focus cleared.
 			return false;
 		}
 	};
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a drag by the user counts as browsing. The query text is left untouched, so
+			// the filtered results stay on screen.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+					&& searchSongsView.hasFocus()) {
+				dismissKeyboard();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called after layout, for example when filtering changes the rows, so the
+			// keyboard must not be hidden here.
+		}
+	};
+
+	private void dismissKeyboard() {
+		imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchSongsView.getWindowToken(), 0);
+		searchSongsView.clearFocus();
+	}
 
 	public void getAllSongsWithSearch() {
 
